The map checks and the list check do their work and then say nothing about it. The map methods look a key up and drop the answer, and the list method reads the size and never uses it, so the output cannot show whether keys collided or the lookup hit. Let whoever creates the object ask for these results: for a map, the entry count, the key looked up and its value or that none was found; for the list, its size and distinct count. They come before the closing line. Without that request, output stays exactly as today.

The three map methods share one shape. Each puts three values under keys that come from StringPairLookup.lookup, asks the map for one more looked-up key, and prints a further lookup string. The return value of conversion.get is thrown away, so the one question the method puts to the map never gets an answer that anyone can read. The list method has the same gap: it stores list.size() in sz and then prints something unrelated to it.

That matters because the interesting part of these methods is what the collection ends up holding. Three puts do not guarantee three entries, since equal keys overwrite each other, and the final get may hit or miss. Today a run in which all keys collide and a run in which all keys differ can print the same single line, so the output says nothing about which of the two took place.

Take mapLookupOne, and suppose for the sake of the example that every call to lookup returns k. The map goes through 10100 and 12059 and ends with one entry holding 15503, and the get finds that value. At present the only output is k. With results switched on, the output becomes map entries: 1, then map key: k, then map value: 15503, and then the same closing k.

Now suppose the five calls in that method return k1, k2, k3, k4 and k5 in turn. The map holds three entries and the get for k4 misses. At present the output is k5 alone. With results on it is map entries: 3, map key: k4, map value: not found, and then k5. The two situations become easy to tell apart, which is the point of the feature.

For the list, suppose the three adds receive a, b and a, and the closing call returns c. Today only c appears. With results on, list size: 3 and list distinct: 2 come first, then c. The size alone would be a dull number, because three adds always give 3, so I pair it with the distinct count. That second number is what changes with the data, and it is the list's counterpart of the map's entry count.

I do not want to print these lines unconditionally. That would be the shortest route, but anyone who runs these methods and compares or reads their standard output would suddenly get extra lines. Some code elsewhere may well do that, and I would have to check before changing the default. An opt-in avoids the question: the present output stays the default and the extra lines appear only for someone who asks.

The choice belongs on the object and not on each method. A boolean parameter would mean a second version of all four methods, and a caller who wants the results probably wants them for every check in the run. Returning the found value from the methods is another possibility, but a changed return type breaks already compiled callers, and these methods exist to print. So I add a final boolean field, showResults, set through a constructor. As it never changes after construction, calls still leave no state behind for one another and can run in any order.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out as well. It passes false, which keeps new ListPrintChecks() compiling and behaving as it does now. The class comment also needs attention, because it states that the class has no fields. I reword it to describe the single final flag, and to say which methods respond to it and where their extra lines go.

The map reporting goes into one private helper, since three methods need the same lines and the wording should not drift between them. It takes the map, the key and the found value. A null found value can safely be read as a missing key here, because only int literals are ever put into these maps. I print not found in that case, since a bare null would leave the reader guessing. The list gets its own small helper, which builds a HashSet from the list to count distinct strings, and that needs one more import.

One thing I want to hold steady is how often lookup is called and in what order. Each map method makes three calls for the puts, one for the get and one for the closing print. I keep the fourth call outside the flag check and hold its result in a local variable, so it can be both passed to get and printed. The count is therefore five with the flag on or off. If lookup keeps any state or can throw, which I would have to check, the flag has no influence on that.

There are a few edge cases. If lookup returns null, HashMap and HashSet both accept it, and the key line shows the text null, so reporting introduces no new failure. If lookup throws while the map or list is being filled, the exception leaves the method before any result line is printed, just as it leaves before the closing line today. The distinct set is built only when results are wanted, so the default path does no extra collection work.

A test should capture standard output and pin down both modes. With the no-argument constructor, each of the four methods prints exactly its closing string and nothing else, and passing false does the same. With true, the map methods print three result lines before the closing one and the list method prints two, with list size always 3. The exact entry and distinct counts depend on what lookup returns, so a test should derive them from the strings it gets, or check only that they lie between 1 and 3.

@@ -1,9 +1,13 @@
 /*
  * Groups independent, argument-free methods that each write a few lines to standard output and end
- * by printing one string from StringPairLookup.lookup. The class has no fields, so calls share no
- * state and may run in any order. The methods differ only in what comes before that last line: a
- * fixed number, a long and a boolean, two joined strings, a three-entry HashMap, a three-element
- * list, or two prints inside a try block.
+ * by printing one string from StringPairLookup.lookup. The only field is a final flag set by the
+ * constructor, so calls change no shared state and may run in any order. The methods differ only in
+ * what comes before that last line: a fixed number, a long and a boolean, two joined strings, a
+ * three-entry HashMap, a three-element list, or two prints inside a try block.
+ *
+ * With the flag on, the HashMap and list methods also print what they found, just before that last
+ * line. With the flag off, which is the default, they print nothing about the collection. The other
+ * methods ignore the flag.
  */
 package com.dalnebex.ega.printing;
 
@@ -11,8 +15,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ListPrintChecks {
+
+	private final boolean showResults;
+	
+	public ListPrintChecks(){
+		// Map and list results stay unprinted unless the caller asks for them.
+		this(false);
+	}
+	
+	public ListPrintChecks(boolean showResults){
+		// When true, the map and list methods print what they found before their last line.
+		this.showResults=showResults;
+	}
+	
+	private void printMapResult(HashMap<String,Integer> conversion, String key, Integer found){
+		// Fewer than three entries means that some keys were equal and a later put replaced an
+		// earlier value. No null value is ever stored, so a null found means a missing key.
+		if(!showResults){
+			return;
+		}
+		System.out.println("map entries: "+conversion.size());
+		System.out.println("map key: "+key);
+		if(found==null){
+			System.out.println("map value: not found");
+		}else{
+			System.out.println("map value: "+found);
+		}
+	}
+	
+	private void printListResult(ArrayList<String> list, int sz){
+		if(!showResults){
+			return;
+		}
+		System.out.println("list size: "+sz);
+		System.out.println("list distinct: "+new HashSet<String>(list).size());
+	}
 
 	
 	public void printWithCatchExceptionA(){
@@ -36,7 +76,11 @@
 		conversion.put(StringPairLookup.lookup("", ""),12059);
 		conversion.put(StringPairLookup.lookup("", ""),15503);
 		
-		conversion.get(StringPairLookup.lookup("", ""));
+		// The key is looked up whether or not results are shown, so the flag never changes how
+		// often lookup is called.
+		String key=StringPairLookup.lookup("", "");
+		Integer found=conversion.get(key);
+		printMapResult(conversion,key,found);
 		System.out.println(StringPairLookup.lookup("", ""));
 		
 	}
@@ -53,7 +97,9 @@
 		conversion.put(StringPairLookup.lookup("", ""),2856);
 		conversion.put(StringPairLookup.lookup("", ""),16528);
 		
-		conversion.get(StringPairLookup.lookup("", ""));
+		String key=StringPairLookup.lookup("", "");
+		Integer found=conversion.get(key);
+		printMapResult(conversion,key,found);
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 	
@@ -74,13 +120,14 @@
 	
 	public void listSizeCheck(){
 		// The list keeps all three strings in insertion order, duplicates included, so size reads
-		// 3.
+		// 3. The distinct count shown with it drops below 3 when lookups give equal strings.
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(StringPairLookup.lookup("", ""));
 		list.add(StringPairLookup.lookup("", ""));
 		list.add(StringPairLookup.lookup("", ""));
 		
 		int sz=list.size();
+		printListResult(list,sz);
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 	
@@ -120,7 +167,9 @@
 		conversion.put(StringPairLookup.lookup("", ""),15905);
 		conversion.put(StringPairLookup.lookup("", ""),10726);
 		
-		conversion.get(StringPairLookup.lookup("", ""));
+		String key=StringPairLookup.lookup("", "");
+		Integer found=conversion.get(key);
+		printMapResult(conversion,key,found);
 		System.out.println(StringPairLookup.lookup("", ""));
 	}
 
